On the VAN setup screen, saving with the TID, password and info fields all blank sends the request, although the screen itself treats such a setting as not existing and disables delete for it. Refuse that save and tell the user what to enter.

saveVanInfo passes the form fields to viewModel.saveShopPaymentVanInfo as raw text, and its own comment says that nothing is validated there. showVanSetting, however, takes a setting whose vanLoginId, vanLoginPw and vanLoginInfo are all blank to be a new entry: it disables btnVanDelete and labels btnVanAdd with the add text. The two functions therefore disagree about what counts as an entry. If the server accepts a save without login data, the user ends up with a setting that the screen presents as absent and offers no way to delete. The view model may have a check of its own, which still has to be confirmed, but a message before the request is useful either way.

I put the rule into one small function, hasLoginData, and use it on both sides, so that the save check cannot drift away from the condition that controls the delete button. Requiring all three fields would be stricter than the screen's own rule and could reject settings that need only a TID. I also leave the business fields and the memo unchecked, because nothing in this code says that they are mandatory.

Take a form with business number "1234567890" and three blank login fields. Today it reaches saveShopPaymentVanInfo with empty login strings; with the check, a message box opens and no request is made. A form with TID "T100" and a blank password and info is sent exactly as it is now. Fields holding only spaces count as blank, because isBlank already treats them that way for stored values.

Clearing all three fields of an existing setting is probably an attempt to remove it, so when btnVanDelete is enabled the message points to the delete button instead. The texts are Korean literals, since a new string resource would have to live outside this class. A test should pin down that three blank fields never reach the view model, that any single filled field does, and that showVanSetting still disables delete only when all three values are blank.

@@ -95,10 +95,23 @@
 
     private fun onDeleteClicked(v : View) = viewModel.deleteShopPaymentVanInfo()
 
+    // A VAN setting counts as existing only when at least one login field is filled.
+    private fun hasLoginData(loginId : String, loginPw : String, loginInfo : String) =
+        loginId.isNotBlank() || loginPw.isNotBlank() || loginInfo.isNotBlank()
+
     private fun saveVanInfo() {
         binding.apply {
-            // Sends every form field as raw text, with the last argument fixed at 0; nothing is
-            // validated here.
+            // Without login data the saved setting would be shown as a new entry that cannot be deleted.
+            if (!hasLoginData(edtVanSetupTid.text.toString(),
+                    edtVanSetupPw.text.toString(),
+                    edtVanSetupInfo.text.toString())) {
+                showMessageBox(if (btnVanDelete.isEnabled) "TID, 비밀번호, 추가 정보를 모두 비울 수 없습니다. 설정을 지우려면 삭제 버튼을 이용해 주세요."
+                    else "TID, 비밀번호, 추가 정보 중 하나 이상을 입력해 주세요.")
+                return
+            }
+
+            // Sends every form field as raw text, with the last argument fixed at 0; the other
+            // fields are not validated here.
             viewModel.saveShopPaymentVanInfo(edtVanSetupBizNum.text.toString(),
                 edtVanSetupBizName.text.toString(),
                 edtVanSetupCeoName.text.toString(),
@@ -126,7 +139,7 @@
             edtVanSetupMemo.setText(svs.memo)
 
             // No stored login data means a new entry: nothing to delete yet
-            if (svs.vanLoginId.isBlank() && svs.vanLoginPw.isBlank() && svs.vanLoginInfo.isBlank()) {
+            if (!hasLoginData(svs.vanLoginId, svs.vanLoginPw, svs.vanLoginInfo)) {
                 btnVanDelete.isEnabled = false
                 btnVanAdd.text = getString(R.string.add)
             }
